When a polling-task detail reply looks wrong on screen, logging it tells us nothing: the envelope, payload and rows all print as a class name and a hash. We can't tell a payload that never arrived from one without rows, or see that total and the number of rows differ. Printing any of the three should give a short, readable one-line description that separates those cases and identifies the rows. A long list must not flood the log, and people's names, phone numbers, addresses and coordinates must stay out. Stored values and accessors behave as before.

The reply is held in three nested objects: an envelope with status, msg and obj, a payload with total and rows, and the rows themselves. None of them defines a text form, so putting one in a log message gives the default from Object, a class name followed by a hash. That says an object exists and nothing more, which is the least interesting fact about a reply that decoded badly.

The need is real because these objects accept everything. Setters store what they get without a check, total is deliberately not tied to rows.size(), and an unset status reads as 0. I know that the screens reading this data go straight to the first row for most of their text, and that they test for a null payload separately. So the questions in a bad case are always the same: did obj arrive, is there a list, how many rows are in it, and which task is the first one.

Today each of those questions needs a hand-written log statement that walks the levels and guards each one against null. Such a statement can itself fail on exactly the reply it is meant to explain. It makes more sense for the holders to describe themselves, because they know their own levels and can report a missing one without dereferencing it.

I choose to override toString rather than add a separately named method. String concatenation, log calls and debugger views all use it already, so any place that prints a reply benefits without being touched. The cost is that the printed text changes for anyone who relies on the default form, but that form contains a hash that normally varies between instances, so I don't expect anything to depend on it.

Logging from inside the setters is the other obvious route, and I reject it. If the objects are filled by a mapper that binds to fields, which is probable given how the row fields are spelled, the setters never run and the log stays empty. Even when they do run, one reply would produce a scatter of lines, none of which shows the whole. It would also tie a plain data holder to a logging facility and take the decision of when to log away from the caller.

For the envelope I print status, msg and obj. Take one on which no setter has run. At present it prints as the class name and a hash. With the new method it prints PollingTaskDetalisData{status=0, msg=null, obj=null}. If a payload did arrive with an empty list and a total of 0, the last part becomes obj=ObjBean{total=0, rowCount=0, rows=[]}, so the two situations can no longer be confused. A payload whose list was never set ends in rows=null instead, which is a third distinct case. An unset status still can't be told from an explicit 0, because the field is a primitive int, and I leave that alone.

Text values need some care of their own. Plain concatenation prints a null reference and a string containing the word null identically, and an empty string is easily missed between two commas. A small private helper puts quotes around real text and leaves null bare, so null, "" and "null" each look different. It sits in the outer class, where the static nested row class can call it too. It doesn't escape anything, so a msg containing a line break would still split the output. I accept that, since the aim is a faithful view of what was stored.

The payload prints total next to rowCount. Suppose total is 25 and the list holds 10 rows. The new text starts with ObjBean{total=25, rowCount=10, then writes the first three rows and finishes with ", and 7 more" inside the brackets. I don't label this as an error, because the comment on total already gives that very combination as a legitimate example. Showing both figures lets the reader judge, and I extend that comment by one sentence so it says where the two can be seen together.

The limit of three rows is a judgement. The first row matters most, since the screens read it, and a couple more show whether the following rows look alike. Writing out every row would make one log line grow with the reply, and long lines may be cut short by the log anyway. With exactly three rows the remainder test is false and no trailing count appears; with four it says 1 more. A null element inside the list is safe, because StringBuilder appends it as null.

For a row I print the ids, TASK_TYPE, EXECUTION_STATUS and the two execution times. Dumping every field would be easier to justify as complete, but rows also carry names, phone numbers, an address and coordinates, and these don't belong in a log. The chosen values are enough to find the record again and see what state it was in. A null TASK_ID in the output is also a good hint that an incoming key did not match its field.

Two things must hold alongside this. The header comment claims that no method computes anything, which stops being true, so it has to name toString as the exception. And the only new field is a static constant, so instances hold exactly what they held before; mappers commonly skip static fields, though it is still worth checking that the one in use does.

Tests should pin down the text for an unset envelope, for a null list and for an empty one, since telling these apart is the whole point. They should cover three and four rows to fix the boundary, a null element, and a total that differs from the count. One more should fill a row's phone, name and address fields with recognisable values and assert that none appear in the text of the row or of the envelope around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply to one polling-task detail request as three nested plain objects. The
  * outer envelope carries a message, a status number and a payload; the payload carries a count and
- * a list of rows; each row is a flat set of text fields. No method computes anything: every getter
+ * a list of rows; each row is a flat set of text fields. Apart from toString, which builds a short
+ * summary for log output, no method computes anything: every getter
  * returns its field as stored and every setter overwrites it with no check, so null, empty or
  * duplicate values pass through unchanged. Whatever fills these objects sets rows on the payload
  * and the payload on the envelope, and readers walk getObj, then getRows, then each row's getters.
@@ -18,6 +19,12 @@
  */
 public class PollingTaskDetalisData {
 
+    /**
+     * Most rows that the payload's toString writes out. Any further rows are only counted, so a
+     * long list still gives a log line of readable length.
+     */
+    private static final int MAX_ROWS_IN_SUMMARY = 3;
+
 
     /**
      * Free text that stays null when it is never set.
@@ -65,6 +72,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Short summary for log output and debuggers. A payload that never arrived shows as obj=null,
+     * which tells it apart from a payload that arrived without rows.
+     */
+    @Override
+    public String toString() {
+        return "PollingTaskDetalisData{status=" + status
+                + ", msg=" + quote(msg)
+                + ", obj=" + obj
+                + '}';
+    }
+
+    /**
+     * Puts quotes around real text and leaves null bare, so that null, an empty string and the
+     * word "null" look different in a summary.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -75,7 +102,7 @@
         /**
          * Kept apart from rows, and nothing here ties it to rows.size(). For example, total may
          * read 25 while rows holds 10 entries, so callers should not use one in place of the
-         * other.
+         * other. toString prints both figures side by side.
          */
         private int total;
         /**
@@ -110,6 +137,30 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes total beside the number of rows held, then the first few rows. A null list shows
+         * as rows=null and an empty one as rows=[].
+         */
+        @Override
+        public String toString() {
+            StringBuilder summary = new StringBuilder("ObjBean{total=").append(total);
+            if (rows == null) {
+                return summary.append(", rows=null}").toString();
+            }
+            int shown = Math.min(rows.size(), MAX_ROWS_IN_SUMMARY);
+            summary.append(", rowCount=").append(rows.size()).append(", rows=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(rows.get(i));
+            }
+            if (rows.size() > shown) {
+                summary.append(", and ").append(rows.size() - shown).append(" more");
+            }
+            return summary.append("]}").toString();
         }
 
         /**
@@ -700,6 +751,25 @@
             public void setEXECUTION_ETIME(String EXECUTION_ETIME) {
                 this.EXECUTION_ETIME = EXECUTION_ETIME;
             }
+
+            /**
+             * Identifies the row by its ids, type, status and execution times only. Names, phone
+             * numbers, the address and the coordinates are left out on purpose, so that they do
+             * not end up in logs.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{TASK_ID=" + quote(TASK_ID)
+                        + ", TASK_FORM_ID=" + quote(TASK_FORM_ID)
+                        + ", MAINTENANCE_PLAN_ID=" + quote(MAINTENANCE_PLAN_ID)
+                        + ", INSPECTION_RECORDS_ID=" + quote(INSPECTION_RECORDS_ID)
+                        + ", EQU_ID=" + quote(EQU_ID)
+                        + ", TASK_TYPE=" + quote(TASK_TYPE)
+                        + ", EXECUTION_STATUS=" + quote(EXECUTION_STATUS)
+                        + ", EXECUTION_STIME=" + quote(EXECUTION_STIME)
+                        + ", EXECUTION_ETIME=" + quote(EXECUTION_ETIME)
+                        + '}';
+            }
         }
     }
 }
